The screen for choosing a replacement loyalty card breaks when space is tight. In a short window the content cannot be moved, so the pass card row is squashed and anything below it is out of reach. With a large system font or a long translation, the card label is cut off by the row's fixed height and can squeeze the card picture down to nothing. Users must be able to reach all the content and see each label in full beside its picture. At ordinary sizes with short labels, the screen should look as it does today.

The layout assumes a tall window, a normal font size and short labels. The column fills the area left by `paddingValues` and then applies its own padding, but nothing lets it scroll. Each card row has a fixed `height(108.dp)`, and inside the row the label is an ordinary `Text` followed by a `Spacer` with `weight(1f)` and the card image. Three separate limits follow from this, and they all show up in the same situations.

The first limit is the column. A non-scrolling `Column` gives each child only the height that remains, and `height(108.dp)` is coerced into that maximum. Take a window that leaves 272 dp after `paddingValues`, as landscape or split screen can. The vertical padding of 24 dp on each side leaves 224 dp. If the content above the club row takes 52 dp, 172 dp remain. The club row takes 108 dp and the gap takes 16 dp, so the pass row gets 48 dp instead of 108 dp, and whatever follows it gets no height at all.

With the column scrolling, the same window measures its children with no upper height limit. The pass row gets its full 108 dp, and the content is at least 48 + 52 + 108 + 16 + 108 = 332 dp tall in a 272 dp viewport, so the user scrolls the remaining 60 dp or more. I put `verticalScroll` after `fillMaxSize()` and before the 16 dp by 24 dp padding. The viewport then still fills the area inside `paddingValues`, while the 24 dp margins belong to the scrolled content, so the bottom margin appears at the end of the scroll instead of permanently shrinking the viewport.

The second limit is the width of the label. A `Row` measures its unweighted children first, in order, and shares what is left among the weighted ones. Today the `Text` is measured before the image with the whole inner width available. On a 360 dp wide screen the inner width is 360 − 32 − 32 = 296 dp, because the column and the row each pad 16 dp on both sides. A label that needs 320 dp on one line takes all 296 dp and wraps, which leaves the image 0 dp. The weighted spacer cannot help, since it only receives leftover space.

Moving the weight from the spacer to the label reverses that order. The image is measured first and takes the width it asks for, and the label receives the remainder. If the image wants 150 dp, the label region is 146 dp, of which 130 dp is text after a 16 dp end padding, and the long label wraps beside a complete picture. The spacer has no purpose once the label fills the free width, because the label region already pushes the image to the end edge.

The third limit is the fixed row height, and it matters more once the label wraps properly. Suppose the label style has a line height of 24 dp, the font scale doubles it to 48 dp, and the label needs three lines. That is 144 dp of text in a 108 dp row, so the last line does not fit. With `heightIn(min = 108.dp)` the row grows with its content instead. This depends on the scrolling column too: without it, a taller club row would only take more height away from the pass row.

A row that can grow needs some vertical padding, or a tall label would touch the border. I choose 6 dp because it does not change the ordinary case. The 95 dp image plus 12 dp of padding is 107 dp, still below the 108 dp minimum, so the row stays at 108 dp and the image keeps its 6.5 dp above and below. The three-line label from before gives a row of 144 + 12 = 156 dp. A padding of 8 dp would make every row 111 dp tall and alter the screen for everyone, which is not wanted.

I considered keeping the fixed height and giving the label a maximum line count with an ellipsis. That avoids overflow, but it hides part of the text that tells the two cards apart, and it does so for the people who enlarged the font in order to read it. I also considered a lazy list for the scrolling. With two fixed rows there is nothing to recycle, and the rows would have to move into item blocks, so a scroll modifier on the existing column is the smaller and clearer choice.

Both rows need the same treatment, because they share the same structure and differ in what they send and show. The club row sends false and the pass row sends true through `onCardTypeClick`, and neither value is affected. The comments that describe the weighted spacer and the fixed 108 dp row stop being true, so they have to be rewritten together with the layout.

There are a few edges to keep in mind. When everything fits, a scrolling column has nothing to scroll and the content still starts at the top, so the ordinary screen keeps its look. A label that fits on one line today with less than 16 dp between it and the image will now wrap, which I accept in exchange for a guaranteed gap. Any component placed in this column must not scroll vertically without a height bound of its own, since Compose rejects that nesting. Nothing on this screen probably does, but it still has to be checked.

The existing preview uses the default size and font scale, so none of these limits shows up in it. I want a second preview of 360 by 360 dp at a font scale of 2, where the scrolling and the growing rows matter. It can reuse the same theme wrapper and empty callbacks.

A UI test should pin down the behaviour rather than the modifiers. In a 272 dp tall container, the last element of the screen should become displayed after scrolling to it, and the pass row should measure at least 108 dp. With a long label, the card image should keep a non-zero width and the row should be at least as tall as its text. At default settings with a short label, each row should still measure 108 dp, and tapping the two rows should still deliver false and true respectively.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,6 +100,9 @@
                 .background(color = DsColor.white)
                 .padding(paddingValues)
                 .fillMaxSize()
+                // Scrolls when the content is taller than the window, for example in landscape or
+                // with a large font. The padding below scrolls together with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = 16.dp,
                     vertical = 24.dp,
@@ -115,7 +122,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(108.dp)
+                    // A minimum rather than a fixed height, so a label on several lines is not cut.
+                    .heightIn(min = 108.dp)
                     .border(
                         width = 1.dp,
                         color = DsColor.grey60,
@@ -126,18 +134,25 @@
                             onCardTypeClick(false)
                         },
                     )
-                    .padding(horizontal = 16.dp)
+                    // The vertical padding keeps a tall label off the border. With the 95 dp image
+                    // it adds up to 107 dp, so it does not enlarge the row on its own.
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 6.dp,
+                    )
             ) {
                 // This row sends false to onCardTypeClick, so the club card is the false branch.
+                // The weighted label is measured after the image and takes all leftover width. It
+                // wraps instead of squeezing the image, and pushes it to the row's end edge.
                 Text(
                     text = stringResource(id = R.string.loyalty_replace_attached_card_club_card),
                     style = BodyMBold,
-                )
-                // The weighted spacer takes all leftover width, pushing the card image to the
-                // row's end edge.
-                Spacer(modifier = Modifier.weight(1f))
-                // The 95 dp image sits centred in the fixed 108 dp row, leaving (108 − 95) / 2 =
-                // 6.5 dp above and below it.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                )
+                // While the row is at its minimum height of 108 dp, the 95 dp image sits centred
+                // with (108 − 95) / 2 = 6.5 dp above and below it.
                 Image(
                     painter = painterResource(id = R.drawable.ds_ic_card_club_with_blue_background),
                     contentDescription = stringResource(id = R.string.loyalty_replace_attached_card_club_card),
@@ -152,7 +167,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(108.dp)
+                    // Same minimum height as the club card row.
+                    .heightIn(min = 108.dp)
                     .border(
                         width = 1.dp,
                         color = DsColor.grey60,
@@ -163,15 +179,20 @@
                             onCardTypeClick(true)
                         },
                     )
-                    .padding(horizontal = 16.dp)
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 6.dp,
+                    )
             ) {
                 // This row sends true to onCardTypeClick, which the caller treats as the pass
-                // card.
+                // card. The label is weighted for the same reason as in the club card row.
                 Text(
                     text = stringResource(id = R.string.loyalty_replace_attached_card_pass_card),
                     style = BodyMBold,
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                )
                 Image(
                     painter = painterResource(id = R.drawable.ds_ic_card_pass_with_blue_background),
                     contentDescription = stringResource(id = R.string.loyalty_replace_attached_card_pass_card),
@@ -210,3 +231,18 @@
         )
     }
 }
+
+/**
+ * A short window with a doubled font size, where the content has to scroll and the rows may grow
+ * past their minimum height.
+ */
+@Preview(widthDp = 360, heightDp = 360, fontScale = 2f)
+@Composable
+private fun LoyaltyReplaceAttachedCardScreenLargeFontPreview() {
+    OneAppThemeM3 {
+        LoyaltyReplaceAttachedCardScreen(
+            onNavigationBack = {},
+            onCardTypeClick = {},
+        )
+    }
+}
